TitleBar and TitleBarWithLong are meant to behave alike except that one takes a brush and the other a color. Yet each spells out its own skip test, its own remembering of the two callback wrappers and its own translation of status flags for the sheet, all in bare numbers. A correction to one can silently miss the other, and the translation is already written differently in the two. Give this common behaviour a single readable definition that both entry points follow. Public signatures, skipping, callback wrapper reuse and the values handed to the sheets must stay exactly as they are.

The two entry points do the same three jobs once their status masks are ready. They decide whether the body can be skipped, they remember a wrapper for each callback, and they rearrange the status slots for the sheet they call. Today each job is written out in both methods. The only real difference I find in these parts is that one forwards brush inside the sheet's argument list and the other forwards color, so the duplication buys nothing.

The skip test is the same expression in both: dirty masked with 1533916891 must equal 306783378, dirty1 masked with 91 must equal 18, and then composerImplP.s() must agree. Nothing next to it says what the numbers select. Within each 3-bit slot the mask picks the lowest and the highest bit and ignores the middle one, and the expected value wants the lowest set and the highest clear. So status 1 and status 3 both allow a skip, while 2 and 0 do not. That is worth writing down once, beside the constants.

The wrapper code is repeated four times, twice per method. Each copy opens a group with key 1157296644, asks H about the callback, reads the slot with e0, builds a new adapter if the callback changed or the slot is still Composer.Companion.Empty, stores it with L0 and closes with U(false). The explanation of why an unchanged callback keeps the same wrapper sits only in TitleBar; the color variant has the code without the reason.

The flag translation is where the copies have already drifted in form. Both compute dirtyShifted and then OR together nine masked terms, but the grouping differs, and the comment in TitleBarWithLong has to reassure the reader that only the grouping differs. Checking that claim means comparing two very long argument expressions term by term. The results do agree, so I treat this as a maintenance hazard and not as a wrong value reaching the sheet.

I want one definition of each job, as private static helpers in the same class. canSkip takes the composer and both masks, sheetFlags takes dirty, and two remember helpers take the composer and one callback each. The entry points keep their public parameter lists, their local variables for the resolved values and their separate calls to FontSizeSheet and FontSizeSheetLong. The split between brush and color therefore stays where it really exists.

I considered routing both variants through one common body. That would need a parameter saying which sheet to call, plus both a brush and a long of which one is always meaningless. It would also pull the default substitution and the restart lambdas into the same method. That is more machinery than the duplication deserves, so I stop at the steps that are truly identical.

I also considered a single remember helper for both callbacks. The sequence is the same, but the adapters are different classes and the close callback is additionally passed through ll.a_2.of. One helper would need a factory argument, and a capturing factory would be allocated on every run of the body merely to avoid allocating an adapter. Two small helpers with plain types are easier to read and create nothing extra when the callback is unchanged.

The order of composer calls matters here, since the remembered values probably depend on the position at which they are read. Each helper issues e, H, e0, possibly L0, and then U(false) in the present order, and the close wrapper is still handled before the font size wrapper. The group key is passed explicitly, so moving the calls into another Java method does not alter it. In canSkip the && chain keeps s() last, so it is still consulted only when both masks match.

For the translation I name each slot by its mask and move it directly: title and subtitle go up three bits, and the fill slot, which holds brush or color, comes down six. Masking before shifting selects the same bits as today's shifting before masking: dirty << 3 masked with 896 picks the bits of title's mask 112, and dirty >> 6 masked with 112 picks those of 7168. The slots that do not move are gathered in one constant. The terms that OR in a literal 0 contribute nothing and need no counterpart.

Take a run of TitleBar where every slot of dirty says unchanged except title, which says changed. That makes dirty 306783394. Under the present test the masked value is 306783362, which is not 306783378, so the body runs. The present expression then yields 38346754 from the slots that stay in place, 16 from brush, 256 from title and 1024 from subtitle, together 38348050. canSkip sees the same mismatch, and sheetFlags adds the same four parts to the same 38348050.

Now take dirty1 equal to 50, meaning status 1 for the rating actions and status 3 for the font size callback. Masked with 91 it gives 18, so this half of the skip test passes both today and in canSkip. If the body runs anyway because of dirty, the sheet receives 50 & 14, which is 2, in either form. Status 3 is the case most easily broken by somebody simplifying the mask, which is why the comment on the constants spells it out. It is also common in practice: the detail and exercise screens call TitleBarWithLong with 48 as the second mask.

Two locals near the sheet calls, defaultRatingActions and composerMarker, are not read in these parts. I leave them alone. They read static fields, and whether something relies on that initialisation is a separate question that this work does not need to settle. The comments do need care, though: the one about differing OR grouping would become false, and the long note about slot movement belongs with sheetFlags, where both callers can find it. The file's opening comment also gets a sentence saying that these steps are shared.

A test should hold the two variants to the same observable behaviour through their public methods, since the helpers are private. Recomposing with identical callbacks should pass the same wrapper instances to the sheet, and replacing only onCloseTapped should renew that wrapper and leave the font size one alone. The existing test already calls TitleBar with zero for both changed masks, which covers the path where statuses come from the composer checks.

For the flags I would pin the example above for both sheets, plus one case where only the fill changes: 2048 in dirty has to arrive as 32. A second useful case is an input whose slots hold status 3 throughout, to confirm that it still permits a skip. Together these cover a moved slot in each direction, the untouched slots and the status that the skip mask deliberately accepts. Anything beyond that would be testing the sheets and not this class.

@@ -5,6 +5,8 @@
  * either skips the body, or resolves defaulted arguments, reuses remembered wrappers for the two
  * callbacks and calls the sheet with remapped flags. Both end by storing a lambda in the recompose
  * scope; TitleBar's lambda, TitleBarLambda, calls TitleBar again with the captured arguments.
+ * The skip test, the remembered wrappers and the flag remapping are private helpers shared by both
+ * entry points.
  */
 package app.exercises.ui;
 
@@ -25,6 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleBarKt {
+    // Status slots of dirty, named after the parameter each one describes. The fill slot holds
+    // brush in TitleBar and color in TitleBarWithLong.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int TITLE_SLOT = 112;
+    private static final int SUBTITLE_SLOT = 896;
+    private static final int FILL_SLOT = 7168;
+    private static final int TINT_SLOT = 57344;
+    private static final int FONT_SIZE_SLOT = 458752;
+    private static final int VISIBLE_SLOT = 3670016;
+    private static final int RATING_DATA_SLOT = 29360128;
+    private static final int HEADER_AI_SLOT = 234881024;
+
+    // First slot of dirty1; the sheets expect it at the same position in their second mask.
+    private static final int RATING_ACTIONS_SLOT = 14;
+
+    // Slots of dirty that sit at the same position in the sheets' first mask.
+    private static final int UNMOVED_SLOTS = MODIFIER_SLOT | TINT_SLOT | FONT_SIZE_SLOT | VISIBLE_SLOT | RATING_DATA_SLOT | HEADER_AI_SLOT;
+
+    // The skip masks select the lowest and highest bit of every slot. The expected values have the
+    // lowest bit set and the highest clear, which accepts status 1 and 3 and rejects 0 and 2.
+    private static final int SKIP_MASK = 1533916891;
+    private static final int SKIP_VALUE = 306783378;
+    private static final int SKIP_MASK1 = 91;
+    private static final int SKIP_VALUE1 = 18;
+
+    // Key of the group opened around each remembered callback wrapper.
+    private static final int WRAPPER_GROUP_KEY = 1157296644;
+
     /**
      * dirty holds ten 3-bit slots from bit 1 upward: modifier, title, subtitle, brush, tint,
      * fontSizeIncrement, visible, ratingData, headerAi, onCloseTapped. dirty1 holds
@@ -135,7 +165,7 @@
         n1.c_2 tint2;
         RatingData ratingData2;
         // Skip when no parameter changed and the composer allows skipping
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 91) == 18 && composerImplP.s()) {
+        if (canSkip(composerImplP, dirty, dirty1)) {
             // The arguments are kept exactly as passed, so the restart lambda below captures them
             // unchanged.
             composerImplP.y();
@@ -165,37 +195,11 @@
                 headerAiData = headerAi;
             }
             g0_2$b composerMarker = g0_2.a_5;
-            // A new adapter around the current callback is stored with L0 only when the check on
-            // onCloseTapped returns true or the slot still holds Composer.Companion.Empty on first
-            // composition. Otherwise the stored adapter object is reused, so an unchanged callback
-            // gives the same wrapper instance on every recomposition.
-            composerImplP.e(1157296644);
-            boolean closeTappedChanged = composerImplP.H(onCloseTapped);
-            Object rememberedCloseTapped = composerImplP.e0();
-            if (closeTappedChanged || rememberedCloseTapped == Composer.Companion.Empty) {
-                rememberedCloseTapped = new CloseTappedAdapter(onCloseTapped);
-                composerImplP.L0(rememberedCloseTapped);
-            }
-            composerImplP.U(false);
-            ll.a_2 function02 = ll.a_2.of((Function0) rememberedCloseTapped);
-            composerImplP.e(1157296644);
-            // Same remember pattern, keyed only on onFontSizeChangeFinished.
-            boolean fontSizeChangeChanged = composerImplP.H(onFontSizeChangeFinished);
-            Object rememberedFontSizeChange = composerImplP.e0();
-            if (fontSizeChangeChanged || rememberedFontSizeChange == Composer.Companion.Empty) {
-                rememberedFontSizeChange = new FontSizeChangeAdapter(onFontSizeChangeFinished);
-                composerImplP.L0(rememberedFontSizeChange);
-            }
-            composerImplP.U(false);
-            Function1 function13 = (Function1) rememberedFontSizeChange;
-            int dirtyShifted = dirty << 3;
+            ll.a_2 function02 = rememberCloseTapped(composerImplP, onCloseTapped);
+            Function1 function13 = rememberFontSizeChange(composerImplP, onFontSizeChangeFinished);
             RatingActionsData defaultRatingActions = RatingActionsData.DEFAULT;
-            // The flags keep modifier in bits 1-3 and tint through headerAi in place. brush's slot
-            // moves from bits 10-12 down to 4-6 (>> 6), and title's and subtitle's slots move up
-            // three bits through dirtyShifted. onCloseTapped's slot and dirty1's second slot are
-            // dropped, and 0 is passed as the defaults mask. Example: a changed title gives 32 in
-            // dirty and 256 in the flags passed on; a changed brush gives 2048, which becomes 32.
-            FontSizeSheetKt.FontSizeSheet((dirtyShifted & 896) | ((dirty & 14) | ((dirty >> 6) & 112)) | (dirtyShifted & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | 0 | (dirty & 29360128) | (dirty & 234881024), (dirty1 & 14) | 0, 0, composerImplP, fontSizeIncrement, modifier2, brush, tint2, headerAiData, ratingActionsData, ratingData2, title, subtitle, function02, function13, visible);
+            // dirty1's second slot is dropped, and 0 is passed as the defaults mask.
+            FontSizeSheetKt.FontSizeSheet(sheetFlags(dirty), dirty1 & RATING_ACTIONS_SLOT, 0, composerImplP, fontSizeIncrement, modifier2, brush, tint2, headerAiData, ratingActionsData, ratingData2, title, subtitle, function02, function13, visible);
         }
         // Restart with the same arguments on recomposition
         d2_2 recomposeScope = composerImplP.X();
@@ -311,7 +315,7 @@
         n1.c_2 tint2;
         HeaderAiData headerAiData;
         // Skip when no parameter changed and the composer allows skipping
-        if ((1533916891 & dirty) == 306783378 && (dirty1 & 91) == 18 && composerImplP.s()) {
+        if (canSkip(composerImplP, dirty, dirty1)) {
             composerImplP.y();
             modifier2 = modifier;
             tint2 = tint;
@@ -337,29 +341,11 @@
                 headerAiData = headerAi;
             }
             g0_2$b composerMarker = g0_2.a_5;
-            composerImplP.e(1157296644);
-            boolean closeTappedChanged = composerImplP.H(onCloseTapped);
-            Object rememberedCloseTapped = composerImplP.e0();
-            if (closeTappedChanged || rememberedCloseTapped == Composer.Companion.Empty) {
-                rememberedCloseTapped = new CloseTappedAdapter(onCloseTapped);
-                composerImplP.L0(rememberedCloseTapped);
-            }
-            composerImplP.U(false);
-            ll.a_2 function04 = ll.a_2.of((Function0) rememberedCloseTapped);
-            composerImplP.e(1157296644);
-            boolean fontSizeChangeChanged = composerImplP.H(onFontSizeChangeFinished);
-            Object rememberedFontSizeChange = composerImplP.e0();
-            if (fontSizeChangeChanged || rememberedFontSizeChange == Composer.Companion.Empty) {
-                rememberedFontSizeChange = new FontSizeChangeAdapter(onFontSizeChangeFinished);
-                composerImplP.L0(rememberedFontSizeChange);
-            }
-            composerImplP.U(false);
-            Function1 function14 = (Function1) rememberedFontSizeChange;
-            int dirtyShifted = dirty << 3;
+            ll.a_2 function04 = rememberCloseTapped(composerImplP, onCloseTapped);
+            Function1 function14 = rememberFontSizeChange(composerImplP, onFontSizeChangeFinished);
             RatingActionsData defaultRatingActions = RatingActionsData.DEFAULT;
-            // Same slot remapping as TitleBar's call, with color's slot taking brush's place in
-            // bits 4-6; only the grouping of the OR terms differs.
-            FontSizeSheetKt.FontSizeSheetLong((dirty & 234881024) | ((dirty & 14) | ((dirty >> 6) & 112) | (dirtyShifted & 896) | (dirtyShifted & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | 0 | (dirty & 29360128)), (dirty1 & 14) | 0, 0, color, composerImplP, fontSizeIncrement, modifier2, tint2, headerAiData, ratingActionsData, ratingData2, title, subtitle, function04, function14, visible);
+            // Same flags as TitleBar's call, with color's slot taking brush's place.
+            FontSizeSheetKt.FontSizeSheetLong(sheetFlags(dirty), dirty1 & RATING_ACTIONS_SLOT, 0, color, composerImplP, fontSizeIncrement, modifier2, tint2, headerAiData, ratingActionsData, ratingData2, title, subtitle, function04, function14, visible);
         }
         // Restart with the same arguments on recomposition
         d2_2 recomposeScope = composerImplP.X();
@@ -369,4 +355,58 @@
             recomposeScope.d = new ClearErrorLambda(changed, changed1, defaults, color, fontSizeIncrement, modifier2, tint2, headerAiData, ratingActionsData, ratingData2, title, subtitle, onCloseTapped, onFontSizeChangeFinished, visible);
         }
     }
+
+    /**
+     * True when every slot of dirty and dirty1 holds status 1 or 3 and the composer allows
+     * skipping. The composer is asked only after both masks match.
+     */
+    private static boolean canSkip(ComposerImpl composer, int dirty, int dirty1) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && (dirty1 & SKIP_MASK1) == SKIP_VALUE1 && composer.s();
+    }
+
+    /**
+     * Rearranges the slots of dirty into the order of the sheets' first mask. The fill slot moves
+     * from bits 10-12 down to 4-6, and the title and subtitle slots move up three bits to make
+     * room for it. onCloseTapped's slot is dropped and the other slots keep their place. Example:
+     * a changed title gives 32 in dirty and 256 in the result; a changed brush or color gives
+     * 2048, which becomes 32.
+     */
+    private static int sheetFlags(int dirty) {
+        int fill = (dirty & FILL_SLOT) >> 6;
+        int texts = (dirty & (TITLE_SLOT | SUBTITLE_SLOT)) << 3;
+        return (dirty & UNMOVED_SLOTS) | fill | texts;
+    }
+
+    /**
+     * Returns the wrapped close callback for the sheet. A new adapter is stored with L0 only when
+     * the check on onCloseTapped returns true or the slot still holds Composer.Companion.Empty on
+     * first composition. Otherwise the stored adapter object is reused, so an unchanged callback
+     * gives the same adapter instance on every recomposition.
+     */
+    private static ll.a_2 rememberCloseTapped(ComposerImpl composer, Function0 onCloseTapped) {
+        composer.e(WRAPPER_GROUP_KEY);
+        boolean callbackChanged = composer.H(onCloseTapped);
+        Object remembered = composer.e0();
+        if (callbackChanged || remembered == Composer.Companion.Empty) {
+            remembered = new CloseTappedAdapter(onCloseTapped);
+            composer.L0(remembered);
+        }
+        composer.U(false);
+        return ll.a_2.of((Function0) remembered);
+    }
+
+    /**
+     * Same remember pattern as rememberCloseTapped, keyed only on onFontSizeChangeFinished.
+     */
+    private static Function1 rememberFontSizeChange(ComposerImpl composer, Function1 onFontSizeChangeFinished) {
+        composer.e(WRAPPER_GROUP_KEY);
+        boolean callbackChanged = composer.H(onFontSizeChangeFinished);
+        Object remembered = composer.e0();
+        if (callbackChanged || remembered == Composer.Companion.Empty) {
+            remembered = new FontSizeChangeAdapter(onFontSizeChangeFinished);
+            composer.L0(remembered);
+        }
+        composer.U(false);
+        return (Function1) remembered;
+    }
 }
